The splash screen still opens FirstActivity when it should no longer do so. If the user backs out of the splash during its wait, the app reopens a few seconds later anyway. If the device is rotated during the wait, the old and the recreated splash each open FirstActivity, which stacks two copies. When write access is already held but read access is not, both the startup path and the permission result can schedule a start. The splash should open FirstActivity at most once, and never after it has been closed or replaced.

At present, startMainAfterDelay starts an anonymous Thread that sleeps for 3000 ms and then posts a Runnable to the UI thread through runOnUiThread. That Runnable builds the intent for FirstActivity, calls startActivity and then finish. Nothing keeps a reference to the thread, and nothing ties it to the life of the activity. Once it starts, the navigation fires unconditionally. The catch for InterruptedException only prints a stack trace, which shows that an interrupt was never expected.

This causes three concrete misbehaviours. First, suppose the user presses back one second into the wait. The activity finishes and is destroyed, yet at the 3000 ms mark the orphaned thread still calls startActivity through the dead activity, and FirstActivity appears after the user has left. Second, suppose the device rotates one second in. The old instance is destroyed and a new one runs onCreate, which calls startMainAfterDelay again. The old thread opens FirstActivity at 3000 ms and the new one opens another at about 4000 ms from the first start, so two FirstActivity screens end up stacked. Third, onCreate asks for permission when either READ or WRITE is missing, but it starts the delay when WRITE is granted. If WRITE is held and READ is not, which is probably rare, it starts the delay and also shows the request. A granted result then calls startMainAfterDelay a second time.

I want one rule to cover all three cases. A splash instance schedules at most one delayed start, and a start that has not happened by the time the instance is destroyed never happens. To enforce this, I keep the pending thread in a private field, delayThread, and keep a private boolean, destroyed. startMainAfterDelay returns early if a thread is already pending or the screen is already destroyed. A new onDestroy override sets destroyed, interrupts the pending thread, clears the field and then calls super.onDestroy.

Interrupting alone is not enough. The sleep may already have ended, and the Runnable may already be queued on the main looper, when onDestroy runs. So the Runnable checks destroyed before it builds the intent. Both onDestroy and that Runnable run on the UI thread, so a plain boolean field is safe and needs no synchronisation. When the interrupt does hit the sleep, the catch is now the normal cancel path. A stack trace there would be noise, so the catch restores the interrupt flag and lets the thread end.

The code suggests another route: replace the thread with a Handler on the main looper and use postDelayed with removeCallbacks. That would mean a new import and would drop the comment's stated design of waiting off the UI thread. Keeping the thread and adding cancellation fixes the bug with less churn, and the existing comment stays true. Using isFinishing in the Runnable instead of my own flag would also fall short. During a rotation the old activity is destroyed without finishing, so isFinishing stays false there.

Edge cases. After rotation, the new instance has its own fields, so its delay runs normally and opens FirstActivity exactly once. A permission denial still shows the toast and calls finish, and onDestroy then finds no thread to interrupt unless onCreate already scheduled one because write access was held. If the permission result arrives after onCreate has already scheduled the start, the guard simply ignores the second call. The 3000 ms delay, the finish after navigation, the ad loading and the permission checks all stay as they are. The comment about finish still holds.

The callers are Robolectric tests that build the activity with setup and read it back. They only create and resume the activity and never depend on the navigation having happened, so they keep compiling and behave the same.

A test should build the activity with write access granted and then destroy it through the controller. It should advance past 3000 ms and the main looper, and assert that no next started activity is recorded. A second test should call startMainAfterDelay twice on a live instance and assert that exactly one FirstActivity intent is started after the delay.

@@ -31,10 +31,25 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * The thread waiting out the splash delay, or null when no delayed start is pending.
+     */
+    private Thread delayThread;
+
+    /**
+     * Set once this screen is destroyed, so a delay that already ran out does not open
+     * FirstActivity from a splash that is gone.
+     */
+    private boolean destroyed;
+
 
     void startMainAfterDelay() {
+        // Only one delayed start may be pending, and none once this screen is destroyed.
+        if (delayThread != null || destroyed) {
+            return;
+        }
         // The 3000 ms wait runs off the UI thread, and only the navigation hops back to it.
-        new Thread(new Runnable() {
+        delayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -42,6 +57,10 @@
                     SplashScreenActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The splash may have been closed or recreated during the wait.
+                            if (destroyed) {
+                                return;
+                            }
                             Intent mainIntent = new Intent(SplashScreenActivity.this,
                                     FirstActivity.class);
                             startActivity(mainIntent);
@@ -52,11 +71,26 @@
                     });
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the wait; the splash is gone, so nothing opens.
+                    Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        delayThread.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay must not open FirstActivity once this screen is gone, for example after
+        // the user backs out of the splash or a rotation recreates it.
+        destroyed = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
